The interactive message list lets each row be swiped to reveal a delete button, but the adapter does nothing to manage that swipe state. Several rows can be left open at once. A recycled row can probably reappear still open for a different sender. Tapping a row's content while some menu is open goes straight into the conversation. Each bind also attaches another swipe listener to the same row. Only one row should show its delete menu at a time. Rebound rows should start closed. A tap elsewhere should dismiss an open menu, and the screen should be able to close or query it.

The adapter binds each sender row into a `SwipeLayout` that reveals a delete action underneath the content. All it does with that layout today is set the show mode to `LayDown` and fix the layout params. It also registers a `SimpleSwipeListener` whose `onOpen` is empty. There is a `private boolean open` field that nothing writes or reads. Together these look like the start of swipe-state handling that was never finished.

The first real defect is the listener registration. `convert` runs every time a view holder is bound, and it calls `addSwipeListener` with a fresh anonymous listener each time. The swipe library keeps a list of listeners, so a holder bound ten times carries ten listeners. They are empty now, which hides the cost. As soon as any of them does real work it would run once per past bind, and each one would capture a stale `position`. The listener needs to be replaced on each bind, not added again.

The second defect is recycling. `RecyclerView` reuses holders, and a `SwipeLayout` probably keeps its drag offset when it is rebound. If the row for one sender is swiped open and scrolled away, its view can come back bound to another sender and still show the delete button. A tap there would delete a sender the user never chose. The fix is to put every row back into the closed state when it is bound.

The third defect is that nothing coordinates rows. The user can swipe open row A, then row B, then row C, and all three stay open. Tapping the content of any row goes straight to `onItemClick`, even while a delete menu is showing somewhere. In the usual interaction for this kind of list, at most one menu is open, opening another closes the first, and the first tap anywhere else only dismisses the open menu.

I keep a weak reference to the currently opened `SwipeLayout` and use the existing `open` flag for whether a row is open. The reference is weak for the same reason `listener` already is: the adapter should not keep a detached row alive. I considered storing the open position as an int instead. Positions shift when the caller removes an item after a delete click, and the adapter would still have to find the view to close it. Holding the layout itself avoids both problems. The flag and the reference change together, and a small private getter turns a null or cleared reference into null.

For the listener, I build one `SimpleSwipeListener` per bind and keep it on the view with `setTag(R.id.swipe, ...)`. On the next bind I read that tag and call `removeSwipeListener` before adding the new one. `R.id.swipe` is an application resource id, so it is a valid tag key. Reusing it avoids adding a new id resource from this file. `removeAllSwipeListener` would also work, but it would remove listeners that the library or layout code may have attached, and the tag approach removes only ours.

The listener does three things. `onStartOpen` closes the tracked layout if it is a different one, so a second row starts closing the first as soon as the drag begins. `onOpen` records the layout and sets `open`. `onClose` clears both, but only when the closing layout is the one being tracked. A late close event from a row that was already replaced therefore cannot wipe out the record of the row that is open now.

Reset on bind goes right after `setLayoutParams`. If the layout's `getOpenStatus()` is not `Status.Close`, I call `close(false)` so it snaps shut without animating in a row the user is not watching. If that layout was the tracked one, I clear the tracking. The old listener is still attached at that moment, so its `onClose` may clear the tracking first. The explicit clear makes the result the same either way. One side effect is that rebinding the open row itself, for example after the caller refreshes one item, also closes it. A refresh usually means the row's data changed, so I accept that.

Two public methods let the screen drive this, since the activity implements the click callback and is the one that removes items. `closeOpenedItem` closes the tracked row with the animated `close()` and clears the state. `isItemOpened` reports whether a row is open and is false once the weak reference has been cleared. A screen can call these, for example on back press or before starting a refresh. The activity constructs the adapter with the list, `R.layout.item_interactive_message` and itself. That call is unchanged, and neither method is required.

The content click now checks `isItemOpened()` first. If a menu is open, the tap closes it and returns without calling `onItemClick`. The delete click calls `closeOpenedItem()` before notifying the listener, so a row whose sender gets removed does not leave a dangling open reference. The row also does not stay open if the caller decides not to delete. The existing comment says both views call the same `onItemClick`. That is no longer true for content taps while a menu is open, so I update the comment to say when the content tap is swallowed.

Here is an example with two visible rows, position 0 and position 1. Today, swiping row 0 open and then row 1 open leaves both delete buttons showing, and a tap on row 0's content calls `onItemClick(v, 0)` at once. With the new lines, `onStartOpen` for row 1 closes row 0. Only row 1 ends up open, with `open` true and the reference pointing at row 1. The first tap on row 0's content closes row 1 and does not reach the callback. A second tap calls `onItemClick(v, 0)` as before.

A second example is a holder that shows position 2, is swiped open, and is then scrolled off and rebound for position 9. Today it probably appears open with position 9's delete button under the user's thumb, and it now carries two listeners. With the new lines, the rebind finds status `Open`, calls `close(false)`, clears the tracking, replaces the old listener, and the row appears closed with exactly one listener.

Everything else in `convert` stays as it is: the avatar, level and count badge, the group-message overrides, the time label, and the empty-text placeholder. The try/catch still wraps the whole bind. The new swipe code runs inside it, so a failure there leaves the row partly bound like any other, and the catch comment stays accurate.

A test should check several things. Opening a second row closes the first. After rebinding, a holder has exactly one adapter listener and is closed. A content tap while a row is open never reaches `onItemClick`, and the next tap does. A delete tap still reaches `onItemClick` with its position and leaves `isItemOpened()` false. `closeOpenedItem()` with nothing open does nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Each row shows one sender: avatar, level, unread count, last message time and text, plus a
- * swipe-out delete action.
+ * swipe-out delete action. At most one row shows its delete menu at a time, and a row that is
+ * bound again always starts closed.
  */
 public class InteractiveMessageListAdapter extends BaseRecycleAdapter<MsgSenderDTO> {
 
@@ -27,7 +28,14 @@
      * Held weakly, so clicks are silently dropped once the caller's listener is gone.
      */
     private WeakReference<BaseRecycleItemClick> listener;
+    /**
+     * True while a row's delete menu is swiped out.
+     */
     private boolean open;
+    /**
+     * The row whose delete menu is swiped out, held weakly so a detached row is not kept alive.
+     */
+    private WeakReference<SwipeLayout> openedLayout;
     /**
      *  0 self
      * 1 groups
@@ -44,6 +52,45 @@
 
     public void setMessageType(int messageType){
         this.messageType = messageType;
+    }
+
+    /**
+     * Whether any row currently shows its delete menu.
+     */
+    public boolean isItemOpened(){
+        return open && getOpenedLayout() != null;
+    }
+
+    /**
+     * Closes the row whose delete menu is swiped out, if there is one.
+     */
+    public void closeOpenedItem(){
+        SwipeLayout opened = getOpenedLayout();
+        if (opened != null) {
+            opened.close();
+        }
+        openedLayout = null;
+        open = false;
+    }
+
+    private SwipeLayout getOpenedLayout(){
+        if (openedLayout == null) {
+            return null;
+        }
+        return openedLayout.get();
+    }
+
+    /**
+     * A recycled row must not carry the open menu of the item it showed before.
+     */
+    private void resetSwipeState(SwipeLayout swipeLayout){
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+        if (getOpenedLayout() == swipeLayout) {
+            openedLayout = null;
+            open = false;
+        }
     }
     @Override
     protected void convert(BaseRecycleViewHolder holder, MsgSenderDTO msg, List<MsgSenderDTO> dates, final int position) {
@@ -58,6 +105,7 @@
             // The margin is set in raw pixels, not dp.
             layoutParams.bottomMargin=20;
             swipeLayout.setLayoutParams(layoutParams);
+            resetSwipeState(swipeLayout);
             //用户头像
             View iconView = holder.getView(R.id.clientHeadImg);
             if ( iconView != null){
@@ -115,11 +163,16 @@
             }
 
             // Both the content and the delete button call the same onItemClick. The receiver
-            // distinguishes them by the clicked view's id.
+            // distinguishes them by the clicked view's id. While any row's delete menu is swiped
+            // out, a tap on the content only closes that menu and does not call onItemClick.
             holder.getView(R.id.content_linear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
+                    if (isItemOpened()) {
+                        closeOpenedItem();
+                        return;
+                    }
                     if (listener != null && listener.get() != null) {
                         BaseRecycleItemClick listener1 = listener.get();
                         listener1.onItemClick(v, position);
@@ -131,6 +184,7 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
+                    closeOpenedItem();
                     if (listener != null && listener.get() != null) {
                         BaseRecycleItemClick listener1 = listener.get();
                         listener1.onItemClick(v, position);
@@ -138,11 +192,37 @@
                 }
             });
 
-            ((SwipeLayout) holder.getView(R.id.swipe)).addSwipeListener(new SimpleSwipeListener() {
+            // The listener of the previous bind is kept as a tag and replaced, so a recycled row
+            // never collects one listener per bind.
+            Object oldSwipeListener = swipeLayout.getTag(R.id.swipe);
+            if (oldSwipeListener instanceof SwipeLayout.SwipeListener) {
+                swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) oldSwipeListener);
+            }
+            SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    SwipeLayout opened = getOpenedLayout();
+                    if (opened != null && opened != layout) {
+                        opened.close();
+                    }
+                }
+
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                }
-            });
+                    openedLayout = new WeakReference<>(layout);
+                    open = true;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (getOpenedLayout() == layout) {
+                        openedLayout = null;
+                        open = false;
+                    }
+                }
+            };
+            swipeLayout.addSwipeListener(swipeListener);
+            swipeLayout.setTag(R.id.swipe, swipeListener);
 
         }catch (Exception e){
 
